Segments served without a Content-Type header are always cached as "video/MP2T", whatever they actually are. This is fine for classic transport-stream playlists. It is wrong for audio-only renditions (.aac, .mp3), fragmented MP4 segments (.m4s, .mp4) and WebVTT subtitle segments: players that trust the cached type can refuse or misparse them.

When the header is missing, the downloader should pick a sensible type from the segment's name. The owner should also be able to state the type explicitly when it already knows it. Responses that do carry a Content-Type must keep using it unchanged.

Today the downloader works out a content type in two places. It does so in onData each time a packet fills up, and in onComplete for the last partial packet. Both places read the "Content-Type" response header and, if it is null or empty, fall back to the literal "video/MP2T". That string is passed to addSegment along with the packet. The fallback ignores everything the downloader knows about the item it is fetching, even though segmentName holds the name, probably a URL, that the playlist gave for the segment.

This matters because HLS is not only transport streams. Audio-only renditions commonly use raw .aac or .mp3 segments, CMAF and fMP4 playlists use .m4s or .mp4, and subtitle renditions use .vtt. Origins and CDNs that omit the Content-Type header are not rare, particularly on cheap IPTV hosting. When that happens, every one of those segments is stored as MP2T, and whatever later serves it from the cache probably hands that wrong type to the player.

I want three things. A header that is present and non-empty still wins, exactly as now. Next comes a type the owner can set explicitly, for cases where the playlist's codec or container information is known better than a file extension can say. After that comes a guess from the segment name's extension, with "video/MP2T" kept as the final default so that existing TS behaviour does not move.

I considered simply teaching the two inline blocks about extensions. But they are already duplicated text, and adding a branch ladder to each would double the chance of them drifting apart. So I replace both with a call to one private resolveContentType method. The onData block sits inside the per-packet full check and the onComplete block inside the success branch. Each becomes a single line, so the surrounding logic stays the same: the bytesWritten accumulation, the contentLength choice and the nulling of currentChunk. The header is still read on every call, as before. I do not memoise it, because the header cannot change mid-response and the lookup is cheap.

The explicit type lives in a new package-visible field, fallbackContentType, set through a public setFallbackContentType. Null or an empty string clears it back to guessing. That way a caller who passes the header value it found elsewhere cannot accidentally force an empty type into the cache. The constructor keeps its signature. Existing construction sites therefore compile and, never calling the setter, get the name-based guess. For .ts names, and for names with no recognised extension, the guess is the same "video/MP2T" they get today.

The guessing itself goes into a static helper, contentTypeForName, so it can be unit-tested without an HTTP request. Segment URLs often carry query strings such as tokens or expiry stamps, and sometimes fragments. A plain endsWith on the whole string would miss "seg1.aac?t=123". So I cut the name at the first '?' and at a '#' that comes before that point, whichever is earlier, then lower-case the rest with Locale.US before comparing. A fixed locale keeps the lower-casing the same on every device, whatever locale it is set to. That needs an import of java.util.Locale, the only new import.

The mapping is deliberately small. ".aac" maps to "audio/aac", ".mp3" to "audio/mpeg", ".m4a" to "audio/mp4", ".mp4", ".m4s" and ".m4v" to "video/mp4", and ".vtt" and ".webvtt" to "text/vtt". Everything else, including ".ts", falls through to "video/MP2T". A null name also returns "video/MP2T", so resolveContentType never hands addSegment a null where it got a non-null string before.

Two examples. Take a segment named "https://cdn.example/a/seg12.aac?token=x" whose response has no Content-Type. Today both the full packets and the final packet are added with "video/MP2T". With the new lines the query is cut at '?', the path ends in ".aac", and every packet is added with "audio/aac". Now take the same URL with the response header "audio/x-aac". Today the type is "audio/x-aac", and it stays "audio/x-aac" because the header is checked first. If the owner has called setFallbackContentType("audio/mp4") and the header is missing, the stored type is "audio/mp4" regardless of the extension.

On edge cases: a name with '#' but no '?' is cut at the '#'. A name whose query contains a '#' is cut at the '?', which comes first. A name ending in a slash gives no match and falls back to MP2T. Upper-case extensions match thanks to the lower-casing. Because the header is resolved the same way for every packet of a response, all packets of one segment still carry the same type, as they did before. Error responses are unaffected: onData still returns false for status 300 and above, and onComplete still releases the packet on failure before any type is resolved.

The header comment at the top describes what the class does with each packet. It says nothing about types today, but since the type now depends on more than the header, I add a sentence there describing the order of precedence. I also document the new field and the setter in the file's existing comment style, with tabs and the same brace layout.

A test should pin down contentTypeForName for each listed extension, in both cases, with and without query strings and fragments. It should cover a null name and an unknown extension returning "video/MP2T", and ".ts" returning "video/MP2T". Against a stubbed response, it should check that a non-empty header beats the explicit fallback, that the explicit fallback beats the extension, and that passing an empty string to the setter restores extension guessing.

@@ -2,13 +2,17 @@
  * Streams one item's HTTP body into the cache in pool packets. onData fills the current packet and
  * hands each full one to HlsCache.addSegment, and onComplete adds the last partial packet. The
  * expected length passed along is the response's content length, or, when that is not positive at
- * completion, the bytes written so far.
+ * completion, the bytes written so far. The stored content type is the response's Content-Type
+ * header; without one it is the type set through setFallbackContentType, or else one guessed from
+ * the segment name's extension, with video/MP2T as the last resort.
  */
 package com.ralteno.iptvmate.hls.server;
 
 import android.util.Log;
 
 import com.ralteno.iptvmate.net2.HttpRequest;
+
+import java.util.Locale;
 
 final class SegmentDownloader extends HttpRequest {
 	PlaylistFetcher owner = null;
@@ -18,6 +22,10 @@
 	Packet currentChunk = null;
 
 	int bytesWritten = 0;
+
+	// Content type stored when the response has no Content-Type header; null means guess it
+	// from the segment name.
+	String fallbackContentType = null;
 	
 	final PlaylistFetcher fetcher;
 
@@ -39,10 +47,7 @@
 				// Error bodies and cut-short transfers are not cached; the packet goes back to the pool.
 				this.owner.pool.release(this.currentChunk);
 			} else {
-				String contentType = this.getResponseHeader("Content-Type");
-				if (contentType == null || contentType.length() <= 0) {
-					contentType = "video/MP2T";
-				}
+				String contentType = resolveContentType();
 
 				this.bytesWritten += this.currentChunk.length;
 				if (this.contentLength > 0) {
@@ -83,10 +88,7 @@
 				this.currentChunk.length += (short)cp;
 				remained -= cp;
 				if (this.currentChunk.length >= PacketPool.PACKET_SIZE) {
-					String contentType = this.getResponseHeader("Content-Type");
-					if (contentType == null || contentType.length() <= 0) {
-						contentType = "video/MP2T";
-					}
+					String contentType = resolveContentType();
 
 					this.bytesWritten += this.currentChunk.length;
 					// Full packets carry the raw contentLength; while that is not positive,
@@ -98,4 +100,53 @@
 		}
 		return true;
 	}
+
+	// Sets the content type stored when the server sends no Content-Type header. Null or an
+	// empty string goes back to guessing from the segment name.
+	public final void setFallbackContentType(String contentType) {
+		if (contentType == null || contentType.length() <= 0) {
+			this.fallbackContentType = null;
+		} else {
+			this.fallbackContentType = contentType;
+		}
+	}
+
+	private String resolveContentType() {
+		String contentType = this.getResponseHeader("Content-Type");
+		if (contentType != null && contentType.length() > 0) {
+			return contentType;
+		}
+		if (this.fallbackContentType != null) {
+			return this.fallbackContentType;
+		}
+		return contentTypeForName(this.segmentName);
+	}
+
+	static String contentTypeForName(String name) {
+		if (name == null) {
+			return "video/MP2T";
+		}
+		int end = name.length();
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = name.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = name.substring(0, end).toLowerCase(Locale.US);
+		if (path.endsWith(".aac")) {
+			return "audio/aac";
+		} else if (path.endsWith(".mp3")) {
+			return "audio/mpeg";
+		} else if (path.endsWith(".m4a")) {
+			return "audio/mp4";
+		} else if (path.endsWith(".mp4") || path.endsWith(".m4s") || path.endsWith(".m4v")) {
+			return "video/mp4";
+		} else if (path.endsWith(".vtt") || path.endsWith(".webvtt")) {
+			return "text/vtt";
+		}
+		return "video/MP2T";
+	}
 }
